A list row with many avatars draws every one of them in the right-hand column. That column takes its natural width first, so each extra avatar takes space from the title, until the title is reduced to almost nothing. Screens need a way to cap how much room the avatars take in a row. When there are more avatars than the cap allows, the row should show the first ones and then how many others there are. The cap should be a setting called `maxAvatars`. Rows that do not set it must look exactly as they do today.

`ListItemRightContent` takes `avatars` as a nullable list and draws one `Image` per entry, with no upper bound. Each image is `spacing20` wide and overlaps its neighbour by `spacing6`, because the enclosing `Row` uses a negative `spacedBy`. Every avatar after the first therefore adds `spacing20` minus `spacing6` to the width of the line.

That would be harmless if the right column had to fit into a fixed space, but it is the left column that gives way. `SolberaListItem` gives `ListItemLeftContent` a weight of 1, and the comment there says that the right column is measured at its natural width first and the left column takes what remains. A long avatar list is therefore paid for entirely by the title.

Twelve avatars show the cost. Taking the dimension names at their dp values, the present loop draws twelve images of 20dp with eleven overlaps of 6dp, which is 240 minus 66, or 174dp, before any subtitle. Four avatars take 80 minus 18, or 62dp. The first case leaves a phone-sized row very little for the title, while the second is comfortable.

The cause is the missing bound on the avatar count, so that is where I want to act. Giving the right column a weight or a maximum width would squeeze the amount along with the avatars, and the KDoc of `ListItemRightContent` says that the amount is never truncated here. Cutting the list at the call site would hide avatars without telling the user that there are more of them.

I add an optional `maxAvatars` to both `ListItemRightContent` and `SolberaListItem`, with null meaning no limit. I do not pick a default cap, because that would silently change every row that already passes a longer list. With null, `visibleAvatarCount` returns the total, so all the images are drawn with the same descending `zIndex` values as now and no counter appears.

The main decision is what the limit counts. If it counted only images, four avatars under a limit of three would show three images and "+1", and the counter would occupy about the same place as the avatar it hides. I let the limit count places instead, and the counter takes the last place when the list does not fit. A list that fits exactly is drawn in full, and the counter never stands for a single avatar unless that is all it could show, which cannot happen because one avatar always fits.

With a limit of 4, twelve avatars become three images followed by "+9". Five avatars become three images and "+2", where the present loop draws all five. Four avatars stay four images. The twelve-avatar line drops from 174dp to about 62dp, or slightly more if the counter text needs more than the minimum width of `spacing20`.

A limit of 1 with twelve avatars leaves no place for an image, so only "+12" is drawn. Zero and negative limits make no sense as a number of places, so `visibleAvatarCount` raises them to 1 and they behave the same way. I prefer that to throwing from a composable over a layout preference, and a caller who wants no avatars can already pass null or an empty list.

The drawing moves into its own composable, `ListItemAvatars`, with its own `Row` and the same negative spacing. Inside it the `zIndex` is computed from the number of visible images, so three images get 3, 2 and 1. The counter keeps the default of 0 and sits under the last image, which continues the existing rule that each avatar covers the one after it.

That overlap hides the left edge of the counter, so its text needs more padding on that side. I use `spacing8` at the start when an image precedes the counter and `spacing4` when the counter stands alone. The counter has a minimum size rather than a fixed one, so a three-digit count or a larger font setting makes it grow instead of clipping the text. The white fill with a `greyN5` outline is meant to stay readable on a white row and also on a selected one, which is probably grey.

The empty list needs care once the avatars have their own `Row`. Today a subtitle with an empty list gets no spacer, and the loop draws nothing. If I only checked for null and called `ListItemAvatars` with an empty list, its empty `Row` would still count as a child, and the negative spacing of the enclosing `Row` would shift the width by `spacing6`. I therefore put both the spacer and the avatars behind a single `isNullOrEmpty` check.

I keep the negative spacing on the enclosing `Row`, although it no longer overlaps the avatars themselves. It still acts on both sides of the `spacing16` spacer, and the gap between the subtitle and the first avatar is that spacer minus twice `spacing6`. A plain arrangement with a smaller spacer would look neater, but it would tie the unchanged look to the values of other dimensions. Only the comment needs to say where the overlap now happens.

Parameter order matters for compatibility. In `ListItemRightContent` the new parameter goes last, after `avatars`. In `SolberaListItem` the last parameter is the `onClick` lambda, and anything after it would break callers that use trailing lambda syntax, so `maxAvatars` goes directly before it. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and that is unlikely with this many parameters.

Since `visibleAvatarCount` is a plain function, a unit test can pin down the rule without composing anything. It should check that a null limit returns the total, that 4 of 4 gives 4, that 5 and 12 with a limit of 4 both give 3, that 12 with a limit of 1 or 0 gives 0, and that an empty list gives 0. For the visual side I add previews of the avatar line under several limits, of a full three-line row and of a selected row. A screenshot test, if the project has them, should also compare a row without `maxAvatars` and one with a subtitle and an empty list against their present look.

@@ -3,10 +3,11 @@
  * notification badge above a horizontal row. The row holds, in order, an optional leading marker
  * (a check mark or a sub-arrow), then an icon or a checkbox chosen by SolberaListItemType, then a
  * weighted left column and an end-aligned right column. ListItemStatus and ListItemSubtitle are
- * shared by both columns and shorten their text the same way. The selected, disabled and badge
- * states come from the caller's parameters, so nothing is remembered between recompositions. The
- * @Preview functions at the end render the main combinations of type, line count, selection and
- * sub-arrow.
+ * shared by both columns and shorten their text the same way. ListItemAvatars draws the avatars of
+ * the right column and can replace those beyond a given limit with a counter. The selected,
+ * disabled and badge states come from the caller's parameters, so nothing is remembered between
+ * recompositions. The @Preview functions at the end render the main combinations of type, line
+ * count, selection, sub-arrow and avatar limit.
  */
 package fr.solbera.designsystem.theme.molecules.list
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -146,7 +149,8 @@
 /**
  * Stacks the amount, an optional status, and an optional line of subtitle plus avatars, all
  * aligned to the end. The amount has no maxLines or overflow setting, so it is never truncated
- * here.
+ * here. maxAvatars limits the places used by the avatars, as described on ListItemAvatars; null
+ * draws them all.
  */
 @Composable
 fun ListItemRightContent(
@@ -157,7 +161,8 @@
     statusColor: Color? = null,
     subtitle: String? = null,
     subtitleColor: Color? = null,
-    avatars: List<Int>? = null
+    avatars: List<Int>? = null,
+    maxAvatars: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -182,9 +187,9 @@
         // isNullOrEmpty treats an empty avatar list like null. With no subtitle and an empty list,
         // the row is skipped and leaves no empty space.
         if (subtitle != null || avatars.isNullOrEmpty().not()) {
-            // The negative spacedBy value overlaps neighbouring children by spacing6. It also
-            // applies on both sides of the spacer, so the visible gap between subtitle and first
-            // avatar is spacing16 minus twice spacing6.
+            // The avatars overlap each other inside ListItemAvatars. The negative spacedBy value
+            // here applies on both sides of the spacer, so the visible gap between subtitle and
+            // first avatar is spacing16 minus twice spacing6.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(-SolberaTheme.dimens.spacing6),
                 verticalAlignment = Alignment.CenterVertically
@@ -192,24 +197,14 @@
                 if (subtitle != null) {
                     ListItemSubtitle(subtitle, subtitleColor)
                 }
-                // The spacer is added only when a subtitle and at least one avatar are both
-                // present.
-                if (subtitle != null && avatars.isNullOrEmpty().not()) {
-                    Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing16))
-                }
-                // zIndex is count minus index, so with four avatars the z values are 4, 3, 2 and
-                // 1. Each avatar is therefore drawn over the one that follows and overlaps it, and
-                // the first avatar stays fully visible.
-                if (avatars != null) {
-                    avatars.forEachIndexed { index, icon ->
-                        Image(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(SolberaTheme.dimens.spacing20)
-                                .zIndex((avatars.count() - index).toFloat())
-                        )
+                // An empty list must not reach ListItemAvatars: its empty row would still count as
+                // a child here, and the negative spacing would shorten the line.
+                if (!avatars.isNullOrEmpty()) {
+                    // The spacer is added only when a subtitle precedes the avatars.
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing16))
                     }
+                    ListItemAvatars(avatars, maxAvatars)
                 }
             }
         }
@@ -268,8 +263,88 @@
 }
 
 /**
+ * Returns how many avatars are drawn as images when maxAvatars places are available. A null limit
+ * draws them all. When the avatars do not fit, the last place goes to the counter, so 12 avatars
+ * with a limit of 4 give 3 images. A limit below 1 is treated as 1.
+ */
+internal fun visibleAvatarCount(total: Int, maxAvatars: Int?): Int {
+    if (maxAvatars == null) return total
+    val places = maxAvatars.coerceAtLeast(1)
+    return if (total <= places) total else places - 1
+}
+
+/**
+ * Draws the avatars in one overlapping line. maxAvatars is the number of places in that line, the
+ * counter included: with a limit of 4, four avatars are all drawn, while five avatars show three
+ * images and "+2". The counter therefore never replaces a single avatar, which would take the same
+ * place.
+ */
+@Composable
+fun ListItemAvatars(avatars: List<Int>, maxAvatars: Int? = null) {
+    val visibleCount = visibleAvatarCount(avatars.size, maxAvatars)
+    val hiddenCount = avatars.size - visibleCount
+    // The negative spacedBy value overlaps neighbouring avatars by spacing6.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-SolberaTheme.dimens.spacing6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // zIndex is the visible count minus index, so with four images the z values are 4, 3, 2
+        // and 1. Each avatar is therefore drawn over the one that follows and overlaps it, and the
+        // first avatar stays fully visible.
+        avatars.take(visibleCount).forEachIndexed { index, icon ->
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(SolberaTheme.dimens.spacing20)
+                    .zIndex((visibleCount - index).toFloat())
+            )
+        }
+        // The counter keeps the default zIndex of 0, so the last image is drawn over its start.
+        if (hiddenCount > 0) {
+            ListItemAvatarCounter(hiddenCount, isOverlapped = visibleCount > 0)
+        }
+    }
+}
+
+/**
+ * Shows the number of avatars that are not drawn, for example "+9". The size is a minimum, so the
+ * circle widens into a pill for a long number and grows with the font scale. The white fill and
+ * grey outline are those of the status chip, which keeps the counter readable on a selected row.
+ */
+@Composable
+fun ListItemAvatarCounter(hiddenCount: Int, isOverlapped: Boolean) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = SolberaTheme.dimens.spacing20,
+                minHeight = SolberaTheme.dimens.spacing20
+            )
+            .border(1.dp, SolberaTheme.colors.grey.greyN5, CircleShape)
+            .background(SolberaTheme.colors.white.white, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // When an avatar precedes the counter, it covers the first spacing6 of it. The larger
+        // start padding keeps the text clear of that avatar.
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(
+                start = if (isOverlapped) SolberaTheme.dimens.spacing8 else SolberaTheme.dimens.spacing4,
+                end = SolberaTheme.dimens.spacing4
+            ),
+            color = SolberaTheme.colors.grey.greyN1,
+            maxLines = 1,
+            style = SolberaTheme.typography.label2.regular
+        )
+    }
+}
+
+/**
  * SolberaListItem allows multi type on list Example:
  * Enabled/Disabled with checkbox, selected, enabled/disabled without checkbox
+ *
+ * Set maxAvatars when the avatar list can be long, so that the title keeps its width. The avatars
+ * that do not fit are replaced by a counter. By default every avatar is drawn.
  *
  * Sample usage: See SolberaListItemDefaultSingleLinePreview() or other preview
  */
@@ -298,6 +373,7 @@
     isEnabled: Boolean = true,
     isSelected: Boolean = false,
     hasSubArrow: Boolean = false,
+    maxAvatars: Int? = null,
     onClick: () -> Unit = {}
 ) {
     // Disabled items are drawn at half opacity.
@@ -387,7 +463,8 @@
                 )
             }
             // Weight 1 lets the right column be measured at its natural width first. The left
-            // column then takes whatever width remains.
+            // column then takes whatever width remains, so a long avatar list without maxAvatars
+            // is drawn at the expense of the title.
             ListItemLeftContent(
                 modifier = Modifier.weight(1F),
                 title = title,
@@ -409,7 +486,8 @@
                 statusColor = amountStatusColor,
                 subtitle = amountSubtitle,
                 subtitleColor = amountSubtitleColor,
-                avatars = avatars
+                avatars = avatars,
+                maxAvatars = maxAvatars
             )
         }
     }
@@ -496,6 +574,65 @@
 }
 
 /**
+ * Twelve avatars for the previews that show the avatar limit.
+ */
+private val previewAvatars = List(3) {
+    listOf(
+        R.drawable.ic_link_circle_two_tone,
+        R.drawable.ic_message_circle_two_tone,
+        R.drawable.ic_comment_circle_two_tone,
+        R.drawable.ic_tag_circle_two_tone
+    )
+}.flatten()
+
+/**
+ * Shows the avatar line alone under several limits. From top to bottom: four avatars that fit
+ * exactly, three images with "+2", three images with "+9", the counter alone with "+12", and all
+ * twelve avatars without a limit.
+ */
+@Preview
+@Composable
+fun ListItemAvatarsPreview() {
+    Column(
+        modifier = Modifier
+            .background(SolberaTheme.colors.white.white)
+            .padding(SolberaTheme.dimens.spacing16),
+        verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing8),
+        horizontalAlignment = Alignment.End
+    ) {
+        ListItemAvatars(avatars = previewAvatars.take(4), maxAvatars = 4)
+        ListItemAvatars(avatars = previewAvatars.take(5), maxAvatars = 4)
+        ListItemAvatars(avatars = previewAvatars, maxAvatars = 4)
+        ListItemAvatars(avatars = previewAvatars, maxAvatars = 1)
+        ListItemAvatars(avatars = previewAvatars)
+    }
+}
+
+/**
+ * Limits twelve avatars to four places in the three-line layout. The amount subtitle is followed by
+ * three images and "+9", and the title keeps its width.
+ */
+@Preview
+@Composable
+fun SolberaListItemDefaultManyAvatarsPreview() {
+    SolberaListItem(
+        type = SolberaListItemType.Default(SolberaTheme.colors.green.kiwiN5),
+        iconRes = R.drawable.ic_card_right_filled,
+        iconTint = SolberaTheme.colors.grey.greyN1,
+        backgroundColor = SolberaTheme.colors.blue.azurN5,
+        title = "Titre avec un nom très long pour tester le design",
+        status = "Statut",
+        subtitle = "Sous-titre",
+        amount = "-99 999,99 €",
+        amountStatus = "Statut",
+        amountSubtitle = "Sous-titre",
+        avatars = previewAvatars,
+        maxAvatars = 4,
+        onClick = {}
+    )
+}
+
+/**
  * The iconRes, iconTint and backgroundColor given here are not drawn, because the Checkbox branch
  * replaces ListItemIcon with SolberaCheckBox.
  */
@@ -607,6 +744,28 @@
         onClick = {}
     )
 
+}
+
+/**
+ * Selected row with limited avatars. This shows the white counter against the selected background.
+ */
+@Preview
+@Composable
+fun SolberaListItemDefaultSelectedManyAvatarsPreview() {
+    SolberaListItem(
+        type = SolberaListItemType.Default(SolberaTheme.colors.green.kiwiN5),
+        iconRes = R.drawable.ic_card_right_filled,
+        iconTint = SolberaTheme.colors.grey.greyN1,
+        backgroundColor = SolberaTheme.colors.blue.azurN5,
+        title = "Titre",
+        status = "Statut",
+        subtitle = "Sous-titre",
+        amount = "-9,99 €",
+        avatars = previewAvatars,
+        isSelected = true,
+        maxAvatars = 4,
+        onClick = {}
+    )
 }
 
 /**
